The span helper tests only ever select all six letters, so a helper that ignored the selection and formatted the entire text would still look correct. Formatting part of a note is the everyday case. We want the tests to select the beginning, middle or end of the text and confirm that bold, italic, underline and colour land on exactly those letters. Existing checks must stay as they are.

The weakness is in the fixture. `editor` fills an EditText with "abcdef", puts every given span on 0 to 6 and then calls `setSelection(0, 6)`, so the selection and the whole text are always the same range. The `styles` reader adds to this, because it maps each StyleSpan to its `style` and drops where the span sits. With both bounds fixed at the ends of the text, a helper that reads the selection and one that simply uses 0 and the text length give the same result.

A concrete input shows the gap. Suppose bold were wrongly applied from 0 to 6 whatever is selected. With the present fixture the selection is 0 to 6 too, and `styles` yields a list holding only BOLD, which is also what a correct helper yields. If letters 2 to 4 are selected instead and the positions are read, the correct helper gives the pair (2, 4) while the faulty one gives (0, 6), and the comparison fails as it should.

I let `editor` take a start and an end that default to 0 and 6. Calls that pass only spans keep the full selection and full-length spans, so their meaning does not move. As the bounds follow a vararg, they have to be passed by name, which also reads well. The given spans follow the same bounds as the selection. The alternative is to keep them on the whole text while the selection shrinks, but that raises a different question: whether toggling bold off in the middle of a longer bold run should split it or clear it. Nothing here settles that, so I don't want to pin an answer by accident.

To read positions I add a small `ranges` function next to `styles`, generic over the span type, since style, underline and colour spans all need the same start and end pair. The new test walks through 0 to 2, 2 to 4 and 4 to 6. The first catches a wrong end, the last a wrong start, and the middle one catches either. For each it pins a fresh span from all four helpers, plus the cases where a span is already there: the remainder of a split BOLD_ITALIC must stay on the selected letters, a second colour must share the range of the first, and an underline must disappear when toggled again.

The comments need care as well. The header says the whole text is selected, and the fixture comment says every span covers all six characters; both stop being true once the bounds can vary, so I reword them. The helpers probably take their bounds from the EditText selection, in which case the new expectations hold without touching them, but that still has to be confirmed by running the test. If one of them fails, the fault lies in that helper and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the span toggle helpers, run on a plain EditText holding "abcdef" with the
- * whole text selected. Each helper receives the EditText and returns text that the tests read with
- * spansOf. Bold and italic toggle their own style and split BOLD_ITALIC, underline toggles on or
- * off, and colour either toggles or stacks depending on the flag.
+ * whole text selected unless a test narrows it. Each helper receives the EditText and returns text
+ * that the tests read with spansOf. Bold and italic toggle their own style and split BOLD_ITALIC,
+ * underline toggles on or off, and colour either toggles or stacks depending on the flag.
  */
 package com.prirelia.editor
 
@@ -23,16 +23,36 @@
 @RunWith(RobolectricTestRunner::class)
 class SpanHelpersTest {
 
-    private fun editor(vararg spans: Any): EditText = EditText(RuntimeEnvironment.getApplication()).apply {
+    private fun editor(vararg spans: Any, start: Int = 0, end: Int = 6): EditText = EditText(RuntimeEnvironment.getApplication()).apply {
         setText(SpannableStringBuilder("abcdef").apply {
-            // Every given span covers all six characters, the same range as the selection set
-            // below.
-            spans.forEach { setSpan(it, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            // Every given span covers the same range as the selection set below, which is all six
+            // characters by default.
+            spans.forEach { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         })
-        setSelection(0, 6)
+        setSelection(start, end)
     }
 
     private fun styles(text: Spanned) = text.spansOf<StyleSpan>().map { it.style }
+
+    private inline fun <reified T : Any> ranges(text: Spanned) =
+        text.spansOf<T>().map { text.getSpanStart(it) to text.getSpanEnd(it) }
+
+    @Test
+    fun spansCoverExactlyTheSelectedLetters() {
+        // Beginning, middle and end of the text, so that a wrong start or end cannot go unnoticed.
+        for ((start, end) in listOf(0 to 2, 2 to 4, 4 to 6)) {
+            val selected = start to end
+            assertEquals(listOf(selected), ranges<StyleSpan>(DaynoteEditorBolderHelper().handleBoldness(editor(start = start, end = end))))
+            assertEquals(listOf(selected), ranges<StyleSpan>(DaynoteEditorItalicHelper().handleItalic(editor(start = start, end = end))))
+            assertEquals(listOf(selected), ranges<UnderlineSpan>(DaynoteEditorUnderlineHelper().handleUnderline(editor(start = start, end = end))))
+            assertEquals(listOf(selected), ranges<ForegroundColorSpan>(DaynoteEditorColorHelper().handleColorChange(editor(start = start, end = end), true, 7)))
+            // What remains of a split BOLD_ITALIC stays in place, and a stacked colour shares the
+            // range of the one already there.
+            assertEquals(listOf(selected), ranges<StyleSpan>(DaynoteEditorBolderHelper().handleBoldness(editor(StyleSpan(Typeface.BOLD_ITALIC), start = start, end = end))))
+            assertEquals(listOf(selected, selected), ranges<ForegroundColorSpan>(DaynoteEditorColorHelper().handleColorChange(editor(ForegroundColorSpan(9), start = start, end = end), false, 7)))
+            assertEquals(0, DaynoteEditorUnderlineHelper().handleUnderline(editor(UnderlineSpan(), start = start, end = end)).spansOf<UnderlineSpan>().size)
+        }
+    }
 
     @Test
     fun boldAndItalicToggleAndKeepEachOtherFromBoldItalic() {
